When the phone is not connected to Wi-Fi, the connected-devices screen still runs a full scan of addresses 0.0.0.0 through 0.0.0.254. It spins for close to a minute and then reports a complete scan with no devices. It should say right away that Wi-Fi is not connected. Refresh should also work once Wi-Fi comes up.

The scan address comes from `wifiManager.getConnectionInfo().getIpAddress()` in onCreate, formatted into `mIpAddress`. Without a Wi-Fi connection that int is 0, so `mIpAddress` becomes "0.0.0.0" and `processPreExecuteData` derives the prefix "0.0.0.". Nothing stops ListConnectedDevice from starting the thread, so the loop probes all 255 addresses from 0.0.0.0 to 0.0.0.254. Each waits up to 200 ms, about 51 seconds in total. The user then sees the "scanning complete" text and an empty list, which looks like a real result rather than a missing connection.

The cleanest place to catch this is the top of ListConnectedDevice, because both onCreate and the refresh click go through it. If `mIpAddress` is "0.0.0.0", I hide the progress bar and put a plain message in `scan_tv`. I set `total_tv` to the current list size, which is 0 in both entry paths since refresh clears the list first. I make refresh visible and return without starting a thread. I considered checking inside `processPreExecuteData` instead, but the thread and the post-execute step would still run and overwrite the message with "scanning complete".

The guard alone leaves refresh useless, because `mIpAddress` is read only once in onCreate. The refresh click therefore re-reads the address from `wifiManager` before calling ListConnectedDevice, and the field's comment, which says it is set once, must change to match. Writing the field on the main thread is safe. Refresh is invisible while a scan runs, so no thread is reading it, and `Thread.start` publishes the new value to the next scan thread. The guard runs in onCreate after `pb`, `scan_tv` and `total_tv` are assigned, so those views are not null there.

Example: with ip 0, the screen today shows the progress bar for about 51 seconds and then "scanning complete" with 0 devices. With the guard it immediately shows "Not connected to Wi-Fi", 0 devices and the refresh button. With an address such as 192.168.1.37, the check does not match and the scan of 192.168.1.0–254 runs as before. A test should pin down that no scan starts and refresh stays visible for "0.0.0.0".

@@ -62,8 +62,8 @@
     WifiManager wifiManager;
     TextView name_tv,scan_tv,total_tv;
     /**
-     * Dotted form of this device's Wi-Fi address, set once in onCreate; the scan takes its subnet
-     * prefix from it.
+     * Dotted form of this device's Wi-Fi address, read in onCreate and again on each refresh; the
+     * scan takes its subnet prefix from it. "0.0.0.0" means Wi-Fi is not connected.
      */
     String mIpAddress;
     RecyclerView recycler_connected_devices;
@@ -124,6 +124,9 @@
             public void onClick(View v) {
                 pb.setVisibility(View.VISIBLE);
                 modelWifiList.clear();
+                // Wi-Fi may have connected or changed since the screen opened, so take the
+                // current address before scanning again.
+                mIpAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
                 ListConnectedDevice();
             }
         });
@@ -167,6 +170,15 @@
      * looper is the main looper and the final update lands on the UI thread.
      */
     private void ListConnectedDevice() {
+        // An address of 0 means Wi-Fi is not connected. Probing 0.0.0.x would only wait out the
+        // timeout on every address, so report it at once and leave refresh available.
+        if ("0.0.0.0".equals(mIpAddress)) {
+            pb.setVisibility(View.INVISIBLE);
+            scan_tv.setText("Not connected to Wi-Fi");
+            total_tv.setText(modelWifiList.size()+getString(R.string.device_connected));
+            btn_refresh.setVisibility(View.VISIBLE);
+            return;
+        }
         btn_refresh.setVisibility(View.INVISIBLE);
 
         // ==> Handler on the calling thread's looper, used to deliver the result
